When a remote config value is invalid, the analytics tracker gets a new exception for every failed read. A single bad value on a frequently read key can therefore flood the tracker and bury other problems. Each distinct invalid value for a key should be reported once per initialization, with the message it has today. A different bad value, or a tracker passed to a later init, should still get its own report.

`reportInvalid` checks only that a tracker is present, then builds an `IllegalArgumentException` and logs it. Nothing remembers that the same complaint was made a moment ago, so the number of reports follows how often a key is read and not how many values are wrong. Callers do read config in the middle of ordinary work: the location validators fetch a `getLong` threshold while checking a location, and `FeaturesUtilsImpl` asks for `experiments.enabled` before deciding on features. One typo on the server side probably becomes a long run of identical exceptions from every device.

Take `post.max.length` holding `abc`, read fifty times. Under the present lines the tracker receives "Invalid config value for post.max.length: abc" up to fifty times. Under the new lines it receives that text on the first failed read and nothing on the other forty-nine. If the value later becomes `xyz`, the message differs, so one more report goes out. What the getters return is not decided in this method, so callers should keep getting the same results.

I key the memory on the finished message, because it already contains both the key and the value. A map from key to last reported value looks tidier, but two different invalid values reported alternately for one key would keep overwriting each other and bring the flood back. Another option is to validate everything when values are loaded, but `values` is a plain string map and the expected type is known only to whoever asks. The point where the report is made is the one place that covers every kind of failure without touching the getters.

Reads can come from any thread, so the set is backed by a `ConcurrentHashMap`, and the result of `add` decides who logs; two simultaneous failures give one report. With no tracker the method returns before recording anything, so a failure before `init` does not swallow a later report. `init` also clears the set, since a newly supplied tracker has seen none of the earlier complaints. I clear after assigning the tracker: a read racing with `init` may then produce a duplicate, which I prefer to a lost report. The set grows only with distinct bad values, which should stay few.

There are two costs. The stack trace now shows only the first reader of a bad value, and a value that is corrected and then broken again in the same way stays quiet until the next `init`. Both seem acceptable, as the key and value are what identify the mistake. A test should use a recording tracker and pin down four things: repeated reads of one bad value log once with the unchanged message, a second bad value for the same key logs again, the same bad value under another key logs separately, and a fresh `init` with a new tracker reports once more.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide remote configuration: string values by key, loaded from storage at init and
@@ -26,6 +28,12 @@
     private IConfigAnalyticsTracker analyticsTracker;
     private volatile Map<String, String> values = Collections.emptyMap();
 
+    /**
+     * Messages of the invalid values the current tracker was already told about. Getters run on
+     * any thread, so the set is a concurrent one.
+     */
+    private final Set<String> reportedInvalid = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private Config() {
     }
 
@@ -38,6 +46,8 @@
 
     public synchronized void init(final Context context, final IConfigRestParams params, final IConfigAnalyticsTracker analyticsTracker) {
         this.analyticsTracker = analyticsTracker;
+        // A new tracker has not seen the earlier reports.
+        reportedInvalid.clear();
         controller = new ConfigController(context.getApplicationContext(), params, analyticsTracker);
         values = controller.getConfig();
     }
@@ -247,9 +257,16 @@
         }
     }
 
+    /**
+     * Reports each invalid value of a key once, however often it is read.
+     */
     private void reportInvalid(final String key, final String value) {
-        if (analyticsTracker != null) {
-            analyticsTracker.logException(new IllegalArgumentException("Invalid config value for " + key + ": " + value));
+        if (analyticsTracker == null) {
+            return;
+        }
+        String message = "Invalid config value for " + key + ": " + value;
+        if (reportedInvalid.add(message)) {
+            analyticsTracker.logException(new IllegalArgumentException(message));
         }
     }
 
